The three QW message push jobs (contract, collection plan and resources) each bury a single service call under the same hand-copied timing and logging steps, with the job name typed twice per method. This makes it easy to get a log label wrong and hard to see what a job does. Each job should state its name once and its call plainly. The log text and behaviour must stay the same.

Each of the three push methods does one useful thing: it hands enterpriseId to a method on bcrmMessagePushQWTemplateInter. Around that call sit five lines of scaffolding: create a Date, log a formatted start line, take start from the Date, take end from the system clock, and log the difference. Only the job name and the delegate call vary between the three bodies. The name appears in two string literals per method, so a copied body with one label left unchanged would compile and log a start under one job and a duration under another. The start and end values are also boxed Long objects, though they are only ever subtracted.

I want the timing steps in one private method, runTimed, which takes the job name and the work as a Runnable. Each push method then becomes one statement with its name and its delegate call side by side. A pair of helpers, one for the start line and one for the end line, would also cut repetition, but each method would still have to carry the Date between them and pass the name twice, which is the weakness I am trying to remove. A lambda fits because the push methods declare no checked exceptions and enterpriseId is never reassigned. It does need Java 8 or later, which the project very probably has, but the build's source level should be checked.

The log text has to come out identical. Take contractPushQwMessage with a start of 1000 ms and an end of 1350 ms. Today the last line reads BcrmQuartzServiceImpl.contractPushQwMessage 耗时:350, because the two Long values are unboxed before subtraction. With runTimed the prefix, the name and the suffix are joined at run time and elapsed is a primitive long of 350, so the line is the same. The start line still formats the very Date from which the duration is measured.

Failure needs the same care. At present, if bcrmContractWarn throws, the exception leaves the method and the 耗时 line is never written. I keep that by calling job.run() without try/finally, and the comment on runTimed says so. A null enterpriseId is still passed straight to the delegate. One side effect remains: a log layout that prints the calling method would show runTimed instead of the push method, and stack traces gain a few frames. The message itself still names the job, so I accept that.

The public names and the Long parameter stay as they are, so whatever schedules these jobs is unaffected. I limit this to the three push jobs because they share one service and sit together; other jobs in the class can adopt runTimed later. A test with a mocked push service should check that each method calls its own delegate exactly once with the given id, that both log lines carry that method's name, and that a throwing delegate propagates its exception without an elapsed-time line.

@@ -314,41 +314,38 @@
 	 * 合同企微消息推送
 	 */
 	public void contractPushQwMessage(Long enterpriseId){
-		Date date = new Date();
-		logger.info("BcrmQuartzServiceImpl.contractPushQwMessage 开始执行时间:"+ DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-		Long start = date.getTime();
 		// The enterprise id goes to bcrmContractWarn, one of three template methods on the same
 		// push service.
-		bcrmMessagePushQWTemplateInter.bcrmContractWarn(enterpriseId);
-		Long end = System.currentTimeMillis();
-		logger.info("BcrmQuartzServiceImpl.contractPushQwMessage 耗时:" + (end - start));
+		runTimed("contractPushQwMessage", () -> bcrmMessagePushQWTemplateInter.bcrmContractWarn(enterpriseId));
 	}
 
 	/**
 	 *收款计划企微消息推送
 	 */
 	public void collectionPlanPushQwMessage(Long enterpriseId){
-		Date date = new Date();
-		logger.info("BcrmQuartzServiceImpl.collectionPlanPushQwMessage 开始执行时间:"+ DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-		Long start = date.getTime();
 		// Same service as the contract push, but it calls bcrmCollectionPlanMessage.
-		bcrmMessagePushQWTemplateInter.bcrmCollectionPlanMessage(enterpriseId);
-		Long end = System.currentTimeMillis();
-		logger.info("BcrmQuartzServiceImpl.collectionPlanPushQwMessage 耗时:" + (end - start));
+		runTimed("collectionPlanPushQwMessage", () -> bcrmMessagePushQWTemplateInter.bcrmCollectionPlanMessage(enterpriseId));
 	}
 
 	/**
 	 *房源企微消息推送
 	 */
 	public void resourcesPushQwMessage(Long enterpriseId){
-		Date date = new Date();
-		logger.info("BcrmQuartzServiceImpl.resourcesPushQwMessage 开始执行时间:"+ DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-		Long start = date.getTime();
 		// Same service again, calling bcrmResourcesWarn; the log label is still
 		// resourcesPushQwMessage.
-		bcrmMessagePushQWTemplateInter.bcrmResourcesWarn(enterpriseId);
-		Long end = System.currentTimeMillis();
-		logger.info("BcrmQuartzServiceImpl.resourcesPushQwMessage 耗时:" + (end - start));
+		runTimed("resourcesPushQwMessage", () -> bcrmMessagePushQWTemplateInter.bcrmResourcesWarn(enterpriseId));
+	}
+
+	/**
+	 * Runs one job between its start line and its elapsed-time line. If the job throws, the
+	 * exception reaches the caller and no elapsed-time line is logged.
+	 */
+	private void runTimed(String jobName, Runnable job) {
+		Date date = new Date();
+		logger.info("BcrmQuartzServiceImpl." + jobName + " 开始执行时间:" + DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+		job.run();
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		logger.info("BcrmQuartzServiceImpl." + jobName + " 耗时:" + elapsed);
 	}
 
 }
